When two downloads that use a loading view overlap, they fight over one shared view. The second call takes over the slot that the first download is still updating. From then on, the first download's progress shows the second view, and when the first download ends it hides the second view even though that download is still running. The first download's own view, shown earlier, is never hidden and stays on screen.

Each download should show and hide only the view it was given. Messages sent to the public handler without a view must keep working as they do now.

The Loading overload of downFile writes its view into the static loadView. Its FileCallback then drives that view through the static handler: every progress tick sends message 2 and onAfter sends message 1. The handler carries no information about who sent a message. Every branch reads whatever loadView holds at the moment the message is handled. As a result, the view a download updates is decided by the most recent caller, not by the download itself.

Take download A started with view vA, followed by download B started with view vB while A is still running. Today, A's early progress ticks show vA. B's call then overwrites loadView with vB, and A's later ticks show vB. When A finishes, its onAfter sends message 1, which hides vB while B is still in progress. vA was made visible and nothing will ever hide it, because no future message reads it. The field's own comment already admits this ("A later call replaces the view that an earlier, still-running download is updating"). The assignment also happens before the URL checks, so even a call that is rejected with the "文件地址有误！" toast switches the slot to its view.

The cause is that the view is shared state instead of part of the message. Handler already has the tool for this. obtainMessage(what, obj) sends a Message whose obj field travels with it, so each download can attach its own view to each message. The handler then acts on msg.obj and not on the static field.

Another option the code suggests is keeping one download at a time, refusing or cancelling a second call while loadView is set. That would change what callers get today, since a second download would no longer happen. It would also need extra bookkeeping about when a download ends. A third option is a map from something per-download to views, but that is just a heavier version of what the message object already provides. Attaching the view to the message keeps every call independent and changes nothing else about downFile.

I keep the static loadView and keep assigning it. handler is public, and code elsewhere may send plain messages such as sendEmptyMessage(3) and expect them to act on the last view set. So the handler takes msg.obj when it is a Loading and otherwise falls back to loadView, exactly as it reads today. I test with instanceof, so a message carrying some unrelated obj also falls back instead of failing with a cast error.

Inside the anonymous FileCallback, the parameter loadView shadows the static field. Referring to it directly would already capture the right view. Still, the name is easy to misread as the shared slot. I copy it into a local, finalLoadView, next to the assignment. That matches how the file names finalDocName and finalFlag, and it makes clear the callback holds its own view. The progress tick becomes handler.obtainMessage(2, finalLoadView).sendToTarget() and onAfter becomes handler.obtainMessage(1, finalLoadView).sendToTarget(). Both still go through the same handler and looper, so the order of messages and the thread the view is touched on stay as they are.

Edge cases. If a caller passes a null Loading, the message carries null and the handler falls back to loadView. That field was just set to the same null, so the outcome is the same dereference as today, no better and no worse. A download that is the only one running behaves exactly as now: its messages carry the view that is also in loadView. A rejected URL still writes the shared slot. But running downloads no longer read that slot, so the write only affects messages sent without a view. The other downFile overload never touches the handler and is unaffected. So are the openFile variants.

Several comments become false and need mending. The class header says the assignment must happen before any message is sent, which no longer holds for this overload's own messages. The handler's comment says every branch dereferences the static loadView. The field's comment describes a later call taking over a running download's view. The comment above the assignment says a rejected URL replaces the view being updated. The progress and onAfter comments should say that they act on this download's view.

With the new lines, the A/B scenario goes like this. A's ticks all carry vA and show vA, and A's onAfter hides vA. B's ticks carry vB and show vB, and vB stays visible until B's own onAfter hides it. vA is no longer left on screen and vB is no longer hidden early. A plain sendEmptyMessage(3) from elsewhere still hides whatever loadView holds, which is vB after B's call, just as today.

A test should start two downloads with distinct Loading views on a looper it controls and deliver A's completion before B's. It should then assert that vA is gone and vB is still visible. It should also check that a message with no obj still acts on the static loadView, and that a message whose obj is not a Loading does the same.

@@ -3,9 +3,9 @@
  * extension, and downloads files with OkGo into a folder once the name is checked to stay inside
  * that folder. Each openFile variant returns at once on an empty URL. Otherwise it chooses a
  * target only inside the success callback of the read/write permission request, so nothing opens
- * when permission is refused. The Loading overload of downFile stores its view in the static
- * loadView and drives it through the static handler, so that assignment must happen before any
- * message is sent.
+ * when permission is refused. The Loading overload of downFile attaches its own view to every
+ * message it sends to the static handler, so overlapping downloads each show and hide only their
+ * own view. The static loadView remains as the fallback for messages that carry no view.
  */
 package io.dcloud.lvbao.utils;
 
@@ -42,29 +42,33 @@
     /**
      * Created during class initialisation with the no-argument constructor, so it runs on the
      * looper of the thread that first loads LBFileUtil. Messages 1 and 3 both hide the view and
-     * message 2 shows it. Every branch dereferences the static loadView, which must already be
-     * set.
+     * message 2 shows it. A message whose obj is a Loading acts on that view. Any other message
+     * falls back to the static loadView, which must then already be set.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // downFile sends its own view in obj, so each download updates only the view it was
+            // given even after a later call has replaced the shared loadView.
+            Loading view = msg.obj instanceof Loading ? (Loading) msg.obj : loadView;
             if (msg.what == 1) {
-                loadView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else if (msg.what == 2) {
                 // Sent on every progress tick, so repeated messages only re-apply the same text
                 // and visibility.
-                loadView.setText("已加载中...");
-                loadView.setVisibility(View.VISIBLE);
+                view.setText("已加载中...");
+                view.setVisibility(View.VISIBLE);
             } else if (msg.what == 3) {
-                loadView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * One shared slot for the whole app, set only by the Loading overload of downFile. A later
-     * call replaces the view that an earlier, still-running download is updating.
+     * One shared slot for the whole app, set only by the Loading overload of downFile. The
+     * handler reads it only for messages that carry no view of their own, so a later call no
+     * longer takes over the view that an earlier, still-running download is updating.
      */
     static Loading loadView = null;
 
@@ -422,8 +426,10 @@
         // Unlike the overload above, a refused permission produces no toast and no callback here.
         if (MyPermissionUtils.getInstance(context).isPerMissionReadAndWrite((Activity) context, null)) {
             // The view is stored before the URL checks, so even a rejected URL replaces the shared
-            // loadView.
+            // loadView. That only affects messages sent without a view: this download's own
+            // messages carry finalLoadView, so downloads already running keep their views.
             LBFileUtil.loadView = loadView;
+            final Loading finalLoadView = loadView;
             if (StringUtil.isEmpty(fileUrl) || !fileUrl.contains("http")) {
                 ToastUtil.toastLongMessage("文件地址有误！");
                 return;
@@ -447,16 +453,17 @@
 
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            // Progress only shows the loading view. This overload never calls
-                            // fileDownInterface.downloadProgress; the view is hidden in onAfter.
-                            handler.sendEmptyMessage(2);
+                            // Progress only shows this download's loading view. This overload never
+                            // calls fileDownInterface.downloadProgress; the view is hidden in onAfter.
+                            handler.obtainMessage(2, finalLoadView).sendToTarget();
                         }
 
                         @Override
                         public void onAfter(File file, Exception e) {
-                            // Runs once the request has ended, after success or failure, so the
-                            // loading view is hidden in both cases.
-                            handler.sendEmptyMessage(1);
+                            // Runs once the request has ended, after success or failure, so this
+                            // download's loading view is hidden in both cases. A view given to a
+                            // later call is left alone.
+                            handler.obtainMessage(1, finalLoadView).sendToTarget();
                         }
                     });
         }
